The push receiver tests only cover notifications that the user has tapped. Nothing checks what happens when a push merely arrives and is not clicked. That path should stay silent: no screen should be pushed in front of the user for any of the supported schemas. Please add coverage for arrived-but-unclicked pushes across every schema the click test already knows. Building a push broadcast by hand is also verbose, and it is copied between cases, so adding scenarios should become cheap without weakening any existing assertion.

Today `clickedPushOpensTheSchemasScreen` builds a local `cases` table of seven schemas. Each row holds the schema, the id key, an id value, the expected activity class suffix and the expected extra name. For each row it assembles a JSON payload, escapes it into a `MiPushMessage` custom string, and broadcasts it with `EXTRA_CLICKED` set to true. It then checks the started activity, its string extra and the `FLAG_ACTIVITY_NEW_TASK` flag. A final hand-built broadcast with schema `hst://x` asserts that nothing opens. All of this exercises the clicked branch only.

The gap is the other half of the receiver's contract. A pass-through or arrived notification carries the same message, with `EXTRA_CLICKED` false. The receiver probably branches on that extra before routing by schema. If that branch were ever lost, every incoming push would yank the user into a journey, order or web screen, and no current test would notice. I want each known schema sent once unclicked, with `getNextStartedActivity()` returning null each time.

To do that without copying the table, I move the rows to a static `CASES` field that both tests share. Keeping them in one place also means a new schema added later is automatically checked on both the clicked and the unclicked path. A second table for the negative test would drift.

The intent construction is the other duplication. The loop and the unknown-schema check each chain `new Intent(MiPushClient.ACTION_RECEIVE).setPackage(...)`, the `EXTRA_MESSAGE` extra and the `EXTRA_CLICKED` extra. The unknown-schema case writes its escaping by hand as `{\"custom\":\"{\\\"schema\\\":\\\"hst://x\\\"}\"}`. I introduce an instance helper `push(String custom, boolean clicked)` that does the quote escaping and wraps the raw JSON. I also add a static `payload(String[] c)` that forms the schema/id JSON from a row. The helper needs `app`, so it stays non-static. The escaping is the same `replace("\"", "\\\"")` the loop already uses.

Take the unknown-schema case as an example. Passing `{"schema":"hst://x"}` through the helper gives the message string `{"custom":"{\"schema\":\"hst://x\"}"}`. That is character for character what the hand-written literal produces today, so the test is unchanged in meaning. For the first row, `payload` gives `{"schema":"hst://journey","journeyId":"j1"}`. Clicked, it should still start `com.draledor.travel.ui.journey.JourneyActivity` with `param_journey_id` equal to `j1`. Unclicked, the new test expects `getNextStartedActivity()` to be null.

On edge cases: the Robolectric shadow application keeps a queue of started activities, and `getNextStartedActivity()` pops from it. Each unclicked iteration therefore asserts against a fresh head. If an earlier iteration had wrongly opened something, the failure is reported against that schema, because I pass `c[0]` as the assertion message to `assertNull(String, Object)`. The existing static import of `assertNull` covers that overload, so no new import is needed. The main looper is idled after every broadcast, just as in the clicked test, so any posted work runs before the check.

The clicked test keeps every assertion it has: the component class, the extra value and the new-task flag per row, plus the null check for the unknown schema. Only the data source and the intent construction move. Nothing outside this class depends on these private members or on the local table. The public test method names stay as they are, and `registerResultTiesTheSignedInUser` is untouched.

What the new test pins down is that arrival without a click never launches an activity, for each of the seven schemas, including the link schema that carries a full URL. It does not claim anything about notifications being shown, since the current assertions never touch the notification manager.

@@ -24,6 +24,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String[][] CASES = {
+            {"hst://journey", "journeyId", "j1", "ui.journey.JourneyActivity", "param_journey_id"},
+            {"hst://hotel", "journeyId", "j2", "ui.journey.JourneyActivity", "param_journey_id"},
+            {"hst://36hours", "hours36Id", "h1", "ui.article.ArticleHour36Activity", "param_article_id"},
+            {"hst://subject", "subjectId", "s1", "ui.topic.TopicCoverActivity", "param_topic_id"},
+            {"hst://order", "orderNo", "O2", "ui.order.OrderListActivity", "param_order_no"},
+            {"hst://link", "url", "https://www.travelapp.example/x", "ui.common.WebActivity", "param_url"},
+            {"hst://article", "articleId", "a1", "ui.article.ArticleActivity", "param_article_id"},
+    };
+
     @Test
     public void registerResultTiesTheSignedInUser() {
         signIn();
@@ -34,30 +44,34 @@
 
     @Test
     public void clickedPushOpensTheSchemasScreen() {
-        String[][] cases = {
-                {"hst://journey", "journeyId", "j1", "ui.journey.JourneyActivity", "param_journey_id"},
-                {"hst://hotel", "journeyId", "j2", "ui.journey.JourneyActivity", "param_journey_id"},
-                {"hst://36hours", "hours36Id", "h1", "ui.article.ArticleHour36Activity", "param_article_id"},
-                {"hst://subject", "subjectId", "s1", "ui.topic.TopicCoverActivity", "param_topic_id"},
-                {"hst://order", "orderNo", "O2", "ui.order.OrderListActivity", "param_order_no"},
-                {"hst://link", "url", "https://www.travelapp.example/x", "ui.common.WebActivity", "param_url"},
-                {"hst://article", "articleId", "a1", "ui.article.ArticleActivity", "param_article_id"},
-        };
-        for (String[] c : cases) {
-            String json = "{\"schema\":\"" + c[0] + "\",\"" + c[1] + "\":\"" + c[2] + "\"}";
-            Intent push = new Intent(MiPushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
-                    .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
-                            new MiPushMessage("{\"custom\":\"" + json.replace("\"", "\\\"") + "\"}"))
-                    .putExtra(PushMessageReceiver.EXTRA_CLICKED, true);
-            app.sendBroadcast(push);
+        for (String[] c : CASES) {
+            app.sendBroadcast(push(payload(c), true));
             shadowOf(Looper.getMainLooper()).idle();
             assertOpened(shadowOf(app).getNextStartedActivity(), c);
         }
-        app.sendBroadcast(new Intent(MiPushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("{\"custom\":\"{\\\"schema\\\":\\\"hst://x\\\"}\"}"))
-                .putExtra(PushMessageReceiver.EXTRA_CLICKED, true));
+        app.sendBroadcast(push("{\"schema\":\"hst://x\"}", true));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void arrivedPushWithoutClickOpensNothing() {
+        for (String[] c : CASES) {
+            app.sendBroadcast(push(payload(c), false));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(c[0], shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    private Intent push(String custom, boolean clicked) {
+        return new Intent(MiPushClient.ACTION_RECEIVE).setPackage(app.getPackageName())
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE,
+                        new MiPushMessage("{\"custom\":\"" + custom.replace("\"", "\\\"") + "\"}"))
+                .putExtra(PushMessageReceiver.EXTRA_CLICKED, clicked);
+    }
+
+    private static String payload(String[] c) {
+        return "{\"schema\":\"" + c[0] + "\",\"" + c[1] + "\":\"" + c[2] + "\"}";
     }
 
     private static void assertOpened(Intent started, String[] c) {
